The alarm sound does not follow the alarms' own settings. One instrumented alarm with its sound output off silences all the others. The sound duration is ignored by what the operator hears, since the sound stops at the first update without saturation. A merged saturation value other than 1 plays the sound without raising any alarm, and the sound plays even when the source has no alarm at all.

Any saturation should raise every alarm of the first source. The sound should be heard as long as at least one sound-enabled alarm is within its own sound duration, so operators can trust it.

The display of an alarm and the sound an operator hears are decided by two different rules in dataChanged. Inside the loop, each alarm gets its state, its sound state and its timer. After the loop, the clip is driven by a separate expression, (saturation!=0) & (!mute), which looks at nothing the loop has just decided about sound durations. That split is the cause of every symptom in the task.

The first symptom comes from mute. It is one flag for the whole update, set to true as soon as any alarm answers false to getSortieSonore, and nothing sets it back. Take two alarms, the first with sound output on and the second with it off, and a merged saturation of 1. Both alarms are raised and the first has its sound state set to true, yet mute is true, so sortieSon receives false. The alarm says it is sounding and the room is quiet.

The second symptom is the duration. In the branch without saturation, an alarm's sound state goes to false only once getDuration exceeds getDureeSon()*1000. The clip does not wait for that, because saturation is then 0 and the final expression is false. With a sound duration of 5 and a clean update 1000 ms after the last saturated one, the alarm's sound state is still true while sortieSon receives false. The setting only has an effect on the stored state, never on what is heard.

The third symptom is the mismatch between saturation == 1 and saturation!=0. The merged value is an OR over all shots, so values such as 2 or 3 are possible in principle. With 3 and one sound-enabled alarm, the present code takes the else branch, does not call start, and may even switch the display off if the duration has run out, but still asks for the sound. The operator hears an alarm that no indicator explains.

For that last point I have to pick a side. I take any non-zero value as saturation, because the sound already treats it that way and the comment above the variable says one saturated shot is enough. Keeping the comparison with 1 and bringing the sound into line with it would silence a warning that is given today, which is the worse mistake for an alarm. Whether the individual bits carry a finer meaning still has to be checked with the acquisition side, but nothing in this method distinguishes them.

The shape I want is one decision per alarm, with the shared clip following the result. A saturated update goes to declencher, which raises the alarm and restarts its timer; any other update goes to actualiser, which lets the display and the sound expire. The loop then asks whether any alarm of the first source is still sounding and passes that to sortieSon. The mute flag has no role left, since an alarm without sound output simply contributes nothing.

I need to remember which alarms are sounding. The tempting shortcut is to test the duration directly, treating an alarm as sounding while getDuration is at most its sound duration in milliseconds. That relies on what getDuration returns before start has ever been called. If it is 0, every alarm would sound on the first clean update after loading. Reading the sound state back from the alarm is another idea, but this code only ever sets it, and I prefer not to lean on a getter whose behaviour I have not checked.

So the manager keeps its own set, alarmesSonnantes, filled only by declencher. I make it compare by identity, because two alarms configured alike are still two alarms, and I do not want an equals method on the bean to merge them. An array of flags parallel to the alarm array would be simpler, but would attach a flag to the wrong alarm if the configuration is rearranged between updates. The loop only queries alarms that the source currently returns, so an alarm taken out of the configuration cannot keep the sound going.

The set is also touched from init, since the manager clears every alarm there. Without emptying it, an alarm still within its sound duration would bring the sound back on the next clean update although its state has just been reset. ControleEx calls setSource and init on the manager, while dataChanged probably runs on an acquisition thread, so I wrap the set in a synchronized view. Each use is a single add, remove, contains or clear, so that is enough to protect the collection itself, though it does not make a whole update atomic.

Replaying the two-alarm example with a sound duration of 5 on the first alarm: on a merged value of 1, both are raised, only the first enters the set, and sortieSon receives true. On a clean update at 1000 ms, 1000 > 5000 is false, so the first stays in the set and the sound is held. At 5200 ms the comparison is true, the alarm leaves the set, its sound state goes to false, and sortieSon receives false. With a merged value of 3 the first step is now identical to the one for 1.

A few edges deserve care. If the sound output of an alarm is switched off while it is sounding, actualiser drops it at the next clean update and sets its sound state to false at once, instead of waiting for the duration. Repeated saturated updates keep restarting the timer, as they do now for a value of 1, so durations count from the last saturation. With an empty alarm array the loop body never runs and the sound is not requested, whereas today a non-zero value asks for it. The comparison stays strict, so a clean update at exactly 5000 ms still holds the sound.

The vetoes need a moment too. The setters sit in a try that catches PropertyVetoException, and a veto leaves the loop before the clip is updated. I keep that handling, but the order inside the helpers matters: declencher records the alarm as sounding only after its states are accepted and its timer has restarted, and actualiser forgets it before touching its sound state, so a refused change cannot leave an expired alarm marked as sounding.

One limit remains on purpose. Expiry is evaluated only when an update arrives, as today, so if updates stop, the display and sound states stay where they are. A background timer would close that gap, but it would change alarm states from another thread, and the listeners behind those vetoable setters would first have to be checked for it. The hold asked for here works with the updates that dataChanged receives, so I leave that out.

Tests can override sortieSon, which is public, and record its argument. They should pin down that one silent alarm does not silence a sounding one, that a clean update within the sound duration still asks for sound and one beyond it does not, that a merged value of 3 raises the alarms, that an empty alarm array never asks for sound, and that a clean update after init stays quiet even when the alarm was sounding just before. A case where only silent alarms exist should confirm that they still light up without any sound.

@@ -1,6 +1,8 @@
 /*
  * Drives instrumented alarms from acquisition FIFO output: each dataChanged merges the saturation
  * values found in every shot, then updates the state and sound of the alarms of the first source.
+ * Each alarm follows its own sound output and sound duration, and the sound is heard as long as at
+ * least one of them is sounding.
  * setSource must come before init, which loads the alarm sound and clears every alarm. The loaded
  * clip and stream are static, so every instance shares one sound, and close() releases it for all
  * of them.
@@ -19,6 +21,9 @@
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -42,6 +47,14 @@
    
    boolean enAcquisition=false;
    
+   /**
+    * Alarms raised with their sound output on and whose sound duration has not run out yet. They are
+    * compared by identity, since two alarms with the same settings sound independently. The set is
+    * synchronized because init may empty it while dataChanged is using it.
+    */
+   private final Set<AlarmeInstrumentedEx> alarmesSonnantes = Collections.synchronizedSet(
+		   Collections.newSetFromMap(new IdentityHashMap<AlarmeInstrumentedEx, Boolean>()));
+   
    //Lecture audio    
 
    private static Clip clip;    
@@ -62,11 +75,8 @@
       if(outDesc.fifoDataDesc == null)
          return;
       
-      // Set as soon as any alarm has no sound output, which silences the sound for all alarms;
-      // with one silent alarm out of two, nothing plays.
-      boolean mute = false;
-      
-      // Saturation values from all shots are ORed together, so one saturated shot is enough.
+      // Saturation values from all shots are ORed together, so one saturated shot is enough. Any
+      // non-zero result counts as a saturation, for the alarms as well as for the sound.
       short saturation = 0;
       
       for(int numTir=0;numTir<outDesc.fifoDataDesc.length;numTir++)
@@ -100,44 +110,25 @@
 			if( tabAl == null  )
 				return;
 		   
+			// One sounding alarm is enough for the sound to be heard; an alarm without sound output
+			// does not silence the others.
+			boolean son = false;
+			
 			for(int i=0; i < tabAl.length; i++)
 			{
 				AlarmeInstrumentedEx alarm = (AlarmeInstrumentedEx)tabAl[i];
 				
-				if(alarm.getSortieSonore()==false)
-					mute = true;
+				if(saturation != 0)
+					declencher(alarm);
+				else
+					actualiser(alarm);
 				
-				// The alarms are raised only when the merged value is exactly 1, whereas the sound
-				// below plays for any non-zero value; with a merged value of 3, the sound plays
-				// but no timer restarts.
-				if(saturation == 1)
-				{
-					alarm.setEtatCourant(true);
-					
-					if(alarm.getSortieSonore())
-						alarm.setEtatSortieSon(true);
-					else
-						alarm.setEtatSortieSon(false);
-					
-					alarm.start();
-				}
-				else
-				{
-					//On compare la durée avec les paramètres
-					double duree = alarm.getDuration();
-					// Durations are in milliseconds, so the display and sound durations are
-					// multiplied by 1000: with a display duration of 2, the LED goes off once more
-					// than 2000 ms have passed since start().
-					if(duree > (alarm.getDureeVisu()*1000))
-						alarm.setEtatCourant(false);
-					if(duree > (alarm.getDureeSon()*1000))
-						alarm.setEtatSortieSon(false);
-					
-				}
+				if(alarmesSonnantes.contains(alarm))
+					son = true;
 			}
 			
 			// The clip is started or stopped on every FIFO update.
-			sortieSon((saturation!=0) & (!mute));
+			sortieSon(son);
 			
 		} catch (PropertyVetoException e) {
 			e.printStackTrace();
@@ -146,6 +137,50 @@
    
    
    
+	/**
+	 * Raises an alarm on a saturated update. The timer restarts each time, so the display and sound
+	 * durations are counted from the last saturated update.
+	 * @param alarm : alarme à déclencher
+	 */
+	private void declencher(AlarmeInstrumentedEx alarm) throws PropertyVetoException
+	{
+		boolean sonore = alarm.getSortieSonore();
+		
+		alarm.setEtatCourant(true);
+		alarm.setEtatSortieSon(sonore);
+		alarm.start();
+		
+		// Recorded last, once the alarm has accepted its new state and its timer has restarted.
+		if(sonore)
+			alarmesSonnantes.add(alarm);
+		else
+			alarmesSonnantes.remove(alarm);
+	}
+	
+	/**
+	 * Lets the display and the sound of an alarm expire on an update without saturation.
+	 * @param alarm : alarme à actualiser
+	 */
+	private void actualiser(AlarmeInstrumentedEx alarm) throws PropertyVetoException
+	{
+		//On compare la durée avec les paramètres
+		double duree = alarm.getDuration();
+		
+		// Durations are in milliseconds, so the display and sound durations are multiplied by 1000:
+		// with a display duration of 2, the LED goes off once more than 2000 ms have passed since
+		// start().
+		if(duree > (alarm.getDureeVisu()*1000))
+			alarm.setEtatCourant(false);
+		
+		// Switching the sound output off ends the sound without waiting for its duration.
+		if(!alarm.getSortieSonore() || duree > (alarm.getDureeSon()*1000))
+		{
+			// Forgotten first, so that a veto cannot leave an expired alarm sounding.
+			alarmesSonnantes.remove(alarm);
+			alarm.setEtatSortieSon(false);
+		}
+	}
+	
 	public void draw() {
 	}
 
@@ -184,6 +219,9 @@
 			return;
 		
 		this.controle = controle;
+		
+		// Every alarm is cleared here, so none may bring the sound back on the next update.
+		alarmesSonnantes.clear();
 		
 		// If the file is missing, initialise returns before close(), so any clip loaded before is
 		// kept.
